The panel rules tests are awkward to read and extend. The brightness test keeps its cases in an untyped object table and casts every cell back out. A row with a slip, such as `1` instead of `1f` for a touch point or a missing column, still compiles. It only fails at run time with a cast or index error instead of a readable assertion.

The power test writes out each click or tap and its follow-up check by hand. The mix test repeats the control group's id at every lookup.

The tests should state each case once, with types checked by the compiler. Every assertion must stay exactly as strict as today.

The brightness test builds an `Object[][] cases` table. Each row holds a device type, a segment, a control view, two touch-point fractions, an expected command byte, the index of the value byte and a flag for RGB brightness. The loop then pulls each cell back out with a cast: `(int) c[0]`, `(View) c[2]`, `(float) c[3]`, `(boolean) c[7]` and so on. It switches the room with `room`, drags the control, and checks the first byte of the second packet. It also checks the value byte against the stored field the flag names, and checks that the other field still holds 50.

The weakness is the untyped table. The compiler accepts any mix of values in a row, so mistakes only show up as run-time failures.

Take the row `{23, 0, a.auraBrightnessSeekBar, .8f, .5f, 0x47, 7, true}`. Today the cells come out as Integer, Integer, the view, Float, Float, Integer, Integer, Boolean, and every cast succeeds. Suppose the next row is written with `1` instead of `1f` for the x fraction. That cell becomes an Integer, and `(float) c[3]` throws a ClassCastException. A row that is one column short throws an ArrayIndexOutOfBoundsException. Neither says which type and segment was being checked. The `name` string is built inside the loop, but no assertion carrying it has run yet.

I want each case to be a call to one helper with typed parameters: type, segment, control, x, y, command, index and the RGB flag. The helper does exactly what the loop body does now. With typed parameters, `1` in the x slot simply widens to `1.0f`, and a missing argument fails to compile.

The same row becomes `assertBrightness(a, 23, 0, a.auraBrightnessSeekBar, .8f, .5f, 0x47, 7, true)`. It goes through `room(a, 23, 0)` and `drag(control, .8f, .5f)[1]`. It asserts command 0x47 at byte 0 and takes the value from byte 7. It checks that value against `getRgbBrightness()` and checks 50 against `getColorTempBrightness()`. These are the same steps and the same messages as before.

I considered keeping a table but giving it a small typed row class, with the loop over an array of that class. That adds a class with eight fields and a constructor only to iterate over it once, and the loop would still just call into the checks. A helper method gives the same compile-time checking with less code, and each call reads like the old row.

Every call still runs against the one activity from `TestSupport.startMain()`, in the same order as the old rows. So the existing comment about `room()` having to reset the panel fully still holds. I reword it to speak of calls rather than rows, and move the column legend next to the calls. The fiber ring comment stays above its two cases.

The helper keeps all of its assertions and messages. The command check still compares an int with a byte through the long overload, exactly as `(int) c[5]` against `packet[0]` does today. The guard that the value is not 50 stays before the two field checks, together with its comment. The comment on signed bytes also stays.

The stored group is still read twice, through two `stored(ROOM)` calls, as it is now. I do not know the group class's name from here, and introducing a local of that type would be guessing.

The power test has the same kind of repetition on a smaller scale. For types 2 and 13 it looks up a switch, clicks it twice and asserts the first byte of each packet. A helper that takes the view and the two expected commands turns those eight lines into four. For type 2 it still asserts 0x32 and then 0x31, and for type 13 it asserts 0x02 and then 0x03, on consecutive clicks of the same view. The method's javadoc already describes exactly that.

For the fan and aura switches, each case is a tap at x = .5 and some height, an assertion on the first byte, and an assertion on the stored on state. A second helper takes the switch, the height, the command and the expected on state. The polygon switch case becomes a tap at .8 expecting 0x02 and off. The aura round switch case becomes a tap at .2 expecting 0x01 and on.

The on-state check changes from `assertFalse`/`assertTrue` to an equality assertion on the boolean. That is just as strict: a mismatched state fails either way, and a null would fail rather than pass. The comments about which half of the switch each height falls in stay where they are.

In the mix test, the literal "FFFFFF" appears three times as the control group id passed to `stored`. I pull it into one constant on the class. The three lookups of segmented index, fan state and speed then read the same group by name. The comment mentioning "control group FFFFFF" stays true, since the constant holds that value.

Nothing outside this class can depend on the new members, so I make them private. The test method names stay as they are, because test runners select tests by those names.

The checks that must stay pinned are all still there, with the same values. Each of the eleven brightness cases keeps its command, byte index, field and untouched-field check of 50. The four click commands remain, the two tap commands and stored states remain, and so does the mix panel's 0x61, 0x62 and speed 83 at byte 8.

Beyond readability, the gain is that a malformed case is now rejected by the compiler instead of crashing the loop. Adding a new type or segment is a single call, and the compiler checks its argument types.

@@ -33,43 +33,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PanelRulesTest {
 
+    /** The control group the mix panel's settings are stored on. */
+    private static final String CONTROL = "FFFFFF";
+
     @Test
     public void brightnessGoesToTheFieldOfTypeAndSegment() {
         MainActivity a = TestSupport.startMain();
-        // type, segment, control, touch point, command, index of the value, stored as RGB brightness
-        Object[][] cases = {
-                {20, 0, a.mixBrightnessSeekBar, 1f, .5f, 0x0B, 7, false},
-                {1, 0, a.colorTempBrightnessSeekBar, 1f, .5f, 0x0B, 7, false},
-                {19, 0, a.fanBrightnessSeekBar, .8f, .5f, 0x0B, 7, false},
-                {2, 0, a.rgbBrightnessSeekBar, 1f, .5f, 0x48, 9, true},
-                {13, 0, a.irBrightnessSeekBar, 1f, .5f, 0x48, 9, true},
-                {4, 0, a.multiColorTempBrightnessSeekBar, 1f, .5f, 0x0B, 7, false},
-                {4, 1, a.multiRgbBrightnessSeekBar, 1f, .5f, 0x48, 9, true},
-                {23, 0, a.auraBrightnessSeekBar, .8f, .5f, 0x47, 7, true},
-                {23, 1, a.auraBrightnessSeekBar, .8f, .5f, 0x0B, 7, false},
-                // The fiber ring's brightness arc, lower right.
-                {18, 0, a.fiberRgbBrightnessView, .72f, .93f, 0x0B, 7, false},
-                {18, 1, a.fiberRgbBrightnessView, .72f, .93f, 0x47, 9, true},
-        };
-        // Each row runs against the same activity, so a row only holds if room() fully resets the
+        // Each call runs against the same activity, so a case only holds if room() fully resets the
         // panel. Example: type 23, segment 0 on the aura control must send command 0x47 with the
         // value at byte 7 into RGB brightness, while segment 1 on the same control sends 0x0B into
         // colour-temperature brightness.
-        for (Object[] c : cases) {
-            String name = "type " + c[0] + " segment " + c[1];
-            room(a, (int) c[0], (int) c[1]);
-            // Only the second packet drag returns, index 1, is checked.
-            byte[] packet = drag((View) c[2], (float) c[3], (float) c[4])[1];
-            assertEquals(name, (int) c[5], packet[0]);
-            // The byte is signed, so it equals the stored int only for values up to 127.
-            int value = packet[(int) c[6]];
-            // 50 is what the other brightness field must still hold below, so a value of 50 would
-            // leave the two checks unable to tell which field was written.
-            assertNotEquals(name, 50, value);
-            boolean rgb = (boolean) c[7];
-            assertEquals(name, value, rgb ? stored(ROOM).getRgbBrightness() : stored(ROOM).getColorTempBrightness());
-            assertEquals(name, 50, rgb ? stored(ROOM).getColorTempBrightness() : stored(ROOM).getRgbBrightness());
-        }
+        // type, segment, control, touch point, command, index of the value, stored as RGB brightness
+        assertBrightness(a, 20, 0, a.mixBrightnessSeekBar, 1f, .5f, 0x0B, 7, false);
+        assertBrightness(a, 1, 0, a.colorTempBrightnessSeekBar, 1f, .5f, 0x0B, 7, false);
+        assertBrightness(a, 19, 0, a.fanBrightnessSeekBar, .8f, .5f, 0x0B, 7, false);
+        assertBrightness(a, 2, 0, a.rgbBrightnessSeekBar, 1f, .5f, 0x48, 9, true);
+        assertBrightness(a, 13, 0, a.irBrightnessSeekBar, 1f, .5f, 0x48, 9, true);
+        assertBrightness(a, 4, 0, a.multiColorTempBrightnessSeekBar, 1f, .5f, 0x0B, 7, false);
+        assertBrightness(a, 4, 1, a.multiRgbBrightnessSeekBar, 1f, .5f, 0x48, 9, true);
+        assertBrightness(a, 23, 0, a.auraBrightnessSeekBar, .8f, .5f, 0x47, 7, true);
+        assertBrightness(a, 23, 1, a.auraBrightnessSeekBar, .8f, .5f, 0x0B, 7, false);
+        // The fiber ring's brightness arc, lower right.
+        assertBrightness(a, 18, 0, a.fiberRgbBrightnessView, .72f, .93f, 0x0B, 7, false);
+        assertBrightness(a, 18, 1, a.fiberRgbBrightnessView, .72f, .93f, 0x47, 9, true);
     }
 
     /**
@@ -80,24 +66,18 @@
     public void powerCommandPerTypeAndSwitch() {
         MainActivity a = TestSupport.startMain();
         room(a, 2, 0);
-        View power = a.rgbView.findViewById(R.id.switchButton);
-        assertEquals(0x32, click(power)[0]);
-        assertEquals(0x31, click(power)[0]);
+        assertToggles(a.rgbView.findViewById(R.id.switchButton), 0x32, 0x31);
         room(a, 13, 0);
-        power = a.irView.findViewById(R.id.switchButton);
-        assertEquals(0x02, click(power)[0]);
-        assertEquals(0x03, click(power)[0]);
+        assertToggles(a.irView.findViewById(R.id.switchButton), 0x02, 0x03);
 
         // The fan panel's polygon switch and the aura panel's round switch: top half on, bottom off.
         room(a, 19, 0);
         // A tap at 80% of the height falls in the bottom half, so it sends 0x02 and stores the
         // group as off.
-        assertEquals(0x02, tap(a.polygonSwitch, .5f, .8f)[0]);
-        assertFalse(stored(ROOM).getOn());
+        assertTapPower(a.polygonSwitch, .8f, 0x02, false);
         room(a, 23, 0);
         // A tap at 20% falls in the top half, so it sends 0x01 and stores the group as on.
-        assertEquals(0x01, tap(a.auraRoundSwitch, .5f, .2f)[0]);
-        assertTrue(stored(ROOM).getOn());
+        assertTapPower(a.auraRoundSwitch, .2f, 0x01, true);
     }
 
     @Test
@@ -108,20 +88,52 @@
         a.mixCheckbox.performClick();
         assertEquals(View.VISIBLE, a.mixFanView.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.mixColorTempView).getVisibility());
-        assertEquals(1, stored("FFFFFF").getSegmentedIndex());
+        assertEquals(1, stored(CONTROL).getSegmentedIndex());
 
         View fan = a.mixView.findViewById(R.id.fanSwitchButton);
         // One click sends 0x61 and both selects the button and stores fanOn, so the view and the
         // database agree.
         assertEquals(0x61, click(fan)[0]);
         assertTrue(fan.isSelected());
-        assertTrue(stored("FFFFFF").getFanOn());
+        assertTrue(stored(CONTROL).getFanOn());
 
         // A drag to the far right end of the speed bar sends 0x62, and the same value, 83, goes
         // out at byte 8 and is stored as the speed.
         byte[] packet = drag(a.mixSpeedSeekBar, 1, .5f)[1];
         assertEquals(0x62, packet[0]);
         assertEquals(83, packet[8]);
-        assertEquals(83, stored("FFFFFF").getSpeed());
+        assertEquals(83, stored(CONTROL).getSpeed());
+    }
+
+    /**
+     * Switches ROOM to the type and segment, drags the control to the touch point, and checks the
+     * command, the value at the index and which brightness field stored it.
+     */
+    private static void assertBrightness(MainActivity a, int type, int segment, View control, float x, float y,
+                                         int command, int index, boolean rgb) {
+        String name = "type " + type + " segment " + segment;
+        room(a, type, segment);
+        // Only the second packet drag returns, index 1, is checked.
+        byte[] packet = drag(control, x, y)[1];
+        assertEquals(name, command, packet[0]);
+        // The byte is signed, so it equals the stored int only for values up to 127.
+        int value = packet[index];
+        // 50 is what the other brightness field must still hold below, so a value of 50 would
+        // leave the two checks unable to tell which field was written.
+        assertNotEquals(name, 50, value);
+        assertEquals(name, value, rgb ? stored(ROOM).getRgbBrightness() : stored(ROOM).getColorTempBrightness());
+        assertEquals(name, 50, rgb ? stored(ROOM).getColorTempBrightness() : stored(ROOM).getRgbBrightness());
+    }
+
+    /** Clicks the switch twice and checks the first byte of each packet. */
+    private static void assertToggles(View power, int first, int second) {
+        assertEquals(first, click(power)[0]);
+        assertEquals(second, click(power)[0]);
+    }
+
+    /** Taps the middle of the switch at a height fraction, then checks the command and the stored on state. */
+    private static void assertTapPower(View power, float y, int command, boolean on) {
+        assertEquals(command, tap(power, .5f, y)[0]);
+        assertEquals(on, stored(ROOM).getOn());
     }
 }
